On the closing screen after a class, a star rating can be given before the quiz answers and settings have arrived from Firebase. That rating is reported to Mixpanel straight away, without the onboarding details, so quick raters are missing from any breakdown by level, style or goal. Ratings given early should still reach Mixpanel with those details whenever they arrive within a few seconds. No rating may be lost if they never arrive or the user leaves first. There should still be one event per rating change, in order, each with its own review text. The rating dialog's reporting must not change.

The screen starts two loads at the end of onCreate, getQuizAnswer and getAllSettings, and each one only fills a field when its callback runs. The rating bar is live before that. Its listener stores the new rating and immediately queues a background call to sendToMixpanel with whatever quizAnswers and settings hold at that moment. If the user is faster than the network, both are null.

Nothing fails when that happens, which makes it easy to miss. The comment at the top of the file says that the method leaves out the properties it has no data for, so the event still goes out, only thinner. The loss is also not random: it falls on people who rate quickly and on people with slow connections, so a breakdown of ratings by onboarding answers is skewed as well as incomplete.

Take session 272 and a tap on four stars before either load has finished. Today the listener queues sendToMixpanel(272, 4.0, null, null, null), assuming the fields are still null when the task runs. If the quiz answers arrive a moment later with yogaLevel set to 1, they land in the field and no event ever uses them. With the new behaviour the 4.0 is held, the quiz answers arrive, then the settings arrive, and one event goes out with both maps passed in.

The simplest alternative is to disable the bar until both loads finish. I reject it because it makes the user wait for something that matters only to analytics, and offline the bar might never become usable. Sending the event at once and a second, fuller one later is no better: it would count the same rating twice and leave whoever reads the data to merge the pair.

I also don't want to put the waiting inside sendToMixpanel. It is static and public, and RatingDialog calls it with its own quizAnswers and settings. Blocking or queueing in there would change the dialog's behaviour and would need state that a static method has no good place for. The wait belongs to the activity, which owns the loads, so the method keeps its signature and its body.

So the activity gets a small list of held ratings. Both places that report a rating, the bar's listener and the unchanged-rating branch of onActivityResult, go through submitRating. It adds the rating to the list and, if both details are in, sends the list at once. For somebody who rates after the loads finish, the event therefore leaves as promptly as it does now.

I need explicit flags for arrival. Testing the two fields against null would not do, because a callback may well deliver null for a user who has never answered the quiz; I infer that from the fields being treated as nullable, not from the loader's code. With a null test, such a user would wait out the full limit on every rating. With quizAnswersArrived and settingsArrived, a null answer counts as an answer and the wait ends.

The wait needs a limit, since a callback may never come on a dead connection. I choose five seconds, counted from the first held rating. Mixpanel stamps an event when it is tracked, so a long hold would also shift the recorded time, and five seconds keeps that shift small. A second rating given four seconds after the first waits at most one more second, because the timer starts only when the list goes from empty to one entry.

The other way to lose a rating is to leave the screen. The close button calls finish, and opening the review screen covers this one, so onStop sends whatever is held. That call also removes the pending timer callback, so the handler does not keep a finished activity alive. If the user rates three stars, then five, and closes after one second with only the settings loaded, two events go out, 3.0 and then 5.0, both with the settings and neither with quiz answers.

Each held entry carries its review as well as its rating. At present the lambda in the listener reads the review field when the background task runs, which is nearly the same moment. Once there is a delay, that difference matters: a rating given before a review was written could pick up text that came later. Capturing both on submission keeps each event faithful to the moment of the rating. Coming back from the review screen, onActivityResult sets review before it touches the bar, so the rating that the bar then reports carries the new text.

Order matters as well, since several rating changes can be held together. I copy the list, clear it and send the copy in one loop inside a single AsyncTask.execute call, so the events keep the order in which the stars were changed. The quiz answers and settings are read into locals before the task starts, so every event in a batch sees the same values.

Threading stays simple if only the UI thread touches the list and the flags. The bar's listener, onActivityResult, onStop and the handler on the main looper all run there. The Firebase callbacks probably do too, but that depends on the helper class, so I wrap their bodies in runOnUiThread, which runs them directly when they are already on that thread. This also covers a callback that fires while onCreate is still running: it sets its flag, finds an empty list and does nothing more.

A test should pin down four things. A rating made before either callback produces no event until both have run, then exactly one with both maps. A null quiz result still ends the wait. Stopping the activity with two held ratings produces two events in order, and advancing the main looper by five seconds does the same without a stop. It should also check that a flush followed by the late callbacks sends nothing twice, which holds because the list is cleared before the task is queued.

Two comments would become false and have to follow the behaviour. The one at the top says that the details can be null when a rating is sent, which is now true only after the wait has ended early. The one above the loads says that tracking sends fewer properties until they complete. I also extend the listener's comment to say that a change may be held first, since a reader there would otherwise expect an event at once.

@@ -4,9 +4,10 @@
  * by the static sendToMixpanel, which runs on a background thread. That method adds session
  * details, the free program, onboarding quiz answers, the selected durations, and style and goal
  * names looked up from local databases. Quiz answers and settings arrive from Firebase after
- * onCreate, so they can still be null when a rating is sent, and the method leaves those
- * properties out. The review flow goes out through showReviewActivity, and onActivityResult copies
- * the returned rating and review back into the fields and the bar.
+ * onCreate, so a rating given before both are in is held back and sent once they are. The wait ends
+ * early when the screen stops or ONBOARDING_WAIT_MS runs out; details that are still null then are
+ * left out of the event. The review flow goes out through showReviewActivity, and onActivityResult
+ * copies the returned rating and review back into the fields and the bar.
  */
 package com.evrarel.androidplayer.ui.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -48,6 +51,11 @@
      */
     public static final String EXTRA_SESSION_ID = CongratActivity.class.getSimpleName() + ".EXTRA_SESSION_ID";
     private static final String TAG = CongratActivity.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that a rating is held back for the onboarding details, counted
+     * from the first held rating. Mixpanel stamps an event when it is tracked, so this is short.
+     */
+    private static final long ONBOARDING_WAIT_MS = 5000;
 
     CongratActivityBinding binding;
 
@@ -60,6 +68,33 @@
     String review = null;
     Map<String, Integer> quizAnswers;
     Map<String, ArrayList<Integer>> settings;
+
+    /**
+     * Whether each load has called back. The fields above cannot tell, since a load may also
+     * deliver null.
+     */
+    private boolean quizAnswersArrived = false;
+    private boolean settingsArrived = false;
+
+    /**
+     * Ratings waiting for the onboarding details, oldest first; used on the UI thread only.
+     */
+    private final List<PendingRating> pendingRatings = new ArrayList<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::flushPendingRatings;
+
+    /**
+     * A rating together with the review text as it was when the rating was given.
+     */
+    private static class PendingRating {
+        final float rating;
+        final String review;
+
+        PendingRating(float rating, String review) {
+            this.rating = rating;
+            this.review = review;
+        }
+    }
 
     /**
      * Turns goal ids into goal descriptions using the sorted map from GoalsDatabase, keeping the
@@ -236,16 +271,63 @@
             review = data.getStringExtra(ReviewActivity.EXTRA_REVIEW);
             // Tracking runs off the UI thread, while the bar update is posted back to it. A rating
             // that changes the bar is tracked by the bar's listener, so only an unchanged one is
-            // sent here.
+            // submitted here.
             if (binding.barRating.getRating() == rating) {
-                AsyncTask.execute(() -> {
-                    sendToMixpanel(sessionId, rating, review, quizAnswers, settings);
-                });
+                submitRating(rating, review);
             }
             runOnUiThread(() -> {
                 binding.barRating.setRating(rating);
             });
         }
+    }
+
+    /**
+     * Sends what is still held when the user leaves the screen, so that no rating is lost when
+     * the onboarding details are late.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        flushPendingRatings();
+    }
+
+    /**
+     * Reports a rating at once when the onboarding details are in, and otherwise holds it until
+     * they arrive, the screen stops or the wait runs out. Must be called on the UI thread.
+     */
+    private void submitRating(float newRating, String newReview) {
+        pendingRatings.add(new PendingRating(newRating, newReview));
+        if(onboardingDetailsArrived()) {
+            flushPendingRatings();
+        } else if(pendingRatings.size() == 1) {
+            // Only the first held rating starts the clock; later ones share its deadline.
+            waitHandler.postDelayed(waitExpired, ONBOARDING_WAIT_MS);
+        }
+    }
+
+    private boolean onboardingDetailsArrived() {
+        return quizAnswersArrived && settingsArrived;
+    }
+
+    /**
+     * Tracks all held ratings on a background thread, one event each and oldest first, with the
+     * onboarding details known by now. Does nothing when no rating is held.
+     */
+    private void flushPendingRatings() {
+        waitHandler.removeCallbacks(waitExpired);
+        if(pendingRatings.isEmpty()) {
+            return;
+        }
+        // The background task gets its own copies, so the fields stay with the UI thread.
+        List<PendingRating> ratings = new ArrayList<>(pendingRatings);
+        pendingRatings.clear();
+        Map<String, Integer> currentAnswers = quizAnswers;
+        Map<String, ArrayList<Integer>> currentSettings = settings;
+        AsyncTask.execute(() -> {
+            for(PendingRating pending : ratings) {
+                sendToMixpanel(sessionId, pending.rating, pending.review, currentAnswers, currentSettings);
+            }
+        });
     }
 
     @Override
@@ -288,20 +370,29 @@
         });
         // A step of 1 allows whole stars only.
         binding.barRating.setStepSize(1.0f);
-        // Every change is tracked on a background thread, whether or not it came from the user.
+        // Every change is tracked on a background thread, whether or not it came from the user,
+        // but it may be held first until the onboarding details are in.
         // The rating field is kept on the UI thread, where the review button reads it.
         binding.barRating.setOnRatingBarChangeListener((ratingBar, newRating, fromUser) -> {
             rating = newRating;
-            AsyncTask.execute(() -> {
-                sendToMixpanel(sessionId, newRating, review, quizAnswers, settings);
-            });
+            submitRating(newRating, review);
         });
 
-        // Both loads complete later through callbacks; until then the fields are null, and
-        // tracking sends fewer properties.
-        EvraRelFirebaseDB.getQuizAnswer(quiz -> quizAnswers = quiz);
-        EvraRelFirebaseDB.getAllSettings(s -> {
+        // Both loads complete later through callbacks; until then the fields are null and ratings
+        // are held. Whichever load comes last releases them.
+        EvraRelFirebaseDB.getQuizAnswer(quiz -> runOnUiThread(() -> {
+            quizAnswers = quiz;
+            quizAnswersArrived = true;
+            if(onboardingDetailsArrived()) {
+                flushPendingRatings();
+            }
+        }));
+        EvraRelFirebaseDB.getAllSettings(s -> runOnUiThread(() -> {
             settings = s;
-        });
+            settingsArrived = true;
+            if(onboardingDetailsArrived()) {
+                flushPendingRatings();
+            }
+        }));
     }
 }
